When a gift popup does not appear, the log often gives no reason or the wrong one. A response whose code is not 200 is dropped silently, and so is a popup that is marked to be shown but has a blank key. If showing the popup throws, the log says the query failed, and the account still counts as handled although the user saw nothing. Each of these three cases should log its own warning with the source, and the first should include the response code. A popup that fails to show should leave the recorded account as it was before.

The present code has one catch that reports everything as "gift popup query failed", and that message is only right when the query itself throws. A response that arrives with a code other than 200 throws nothing. It fails the first condition, and the coroutine ends without a log entry. Someone reading the log therefore cannot tell a server rejection from a normal answer that there is no popup. The account check sits in the same condition, so a harmless account switch looks exactly like a rejection too.

The second problem is the call to `show`. `lastAccountKey` is set to `accountKey` just before that call, and any exception from `show` lands in the outer catch. The message then blames a query that in fact succeeded, and the key stays recorded. The coordinator probably uses `lastAccountKey` to avoid asking again for the same account, so one failed display could cost the user the popup until that key changes. The existing comment says the key is recorded only when the popup can actually be shown, and a throwing `show` breaks that intent.

I split the first condition so that a code other than `HTTP_OK` gets its own warning with the code and the source, and the account comparison moves into the else branch. `accountKeyOf` is still evaluated only after a 200. I leave a changed account unlogged, because it is an expected race and not a fault. With code 503 and source "launch", the present lines log nothing and leave the key alone. The new lines also leave the key alone, but they log "gift popup query rejected, code=503, source=launch".

For the display failure I considered moving the key assignment after `show`, which would be shorter. However, `show` lives in the coordinator and may read `lastAccountKey`, and I would have to check that before changing the order. Remembering the previous value and putting it back on failure keeps the order that `show` sees today. I restore it only while `lastAccountKey` still equals `accountKey`, so a value written by someone else in the meantime survives. The finally block takes similar care with `queryJob`.

Suppose `lastAccountKey` is "a1", `accountKey` is "b2", and `show` throws an `IllegalStateException`. Today the key ends as "b2" and the log says "gift popup query failed, source=launch". With the new lines the key ends as "a1" and the log says "gift popup could not be shown, source=launch", with the exception attached. The inner catch rethrows `CancellationException` before it touches anything, so the outer catch still sees cancellation and passes it on. In that case the key stays recorded, as it does now. Other exceptions from `show` did not escape `run` before and do not escape now, so the coordinator, which calls `run(this)`, needs no change.

The third silent case is a popup with `shouldShow` set and a blank `popupKey`. It falls into the same branch as a genuine no-popup answer. I add a warning there but still record the account key, because asking again would probably bring back the same malformed answer. A null popup, or one with `shouldShow` false, stays quiet because that is the ordinary outcome. With four warnings in the class, the tag becomes a private constant with the same text, so existing log filters keep matching.

Tests should pin down the key as well as the messages. A non-200 response must leave `lastAccountKey` untouched and log its code, and a throwing `show` must bring the earlier value back. A blank `popupKey` must warn and still record the account, while a null popup must record it without a warning. One more case should have `show` throw a `CancellationException` and check that it leaves `run`. One risk remains: if `show` throws after the popup is already on screen, the account may be offered it again, which I find better than losing it silently.

@@ -2,8 +2,10 @@
  * Asks the server for a pending gift popup and shows it on the activity when one applies. A
  * response is used only if its code is 200 and the same account is still signed in. A usable popup
  * is shown unless the activity is finishing or destroyed, and a no-popup answer only records the
- * account key. The finally block releases the coordinator's in-flight query state, but only while
- * the tracked query job is this coroutine.
+ * account key. A response with another code, a popup marked to be shown but without a key, and a
+ * popup that fails to show are each logged with the source. After a failed show, the account key
+ * recorded before it is restored. The finally block releases the coordinator's in-flight query
+ * state, but only while the tracked query job is this coroutine.
  */
 package com.fenritia.cloudsleep.membership
 
@@ -30,18 +32,36 @@
             try {
                 val response = MembershipManager.repository.fetchGiftPopup()
                 val popup = response.data
-                // Ignore failed queries and results for an account that is no longer signed in.
-                if (response.code == HttpURLConnection.HTTP_OK &&
+                // A rejected query is logged and leaves the account key alone. Results for an
+                // account that is no longer signed in are ignored.
+                if (response.code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "gift popup query rejected, code=${response.code}, source=$source")
+                } else if (
                     MembershipGiftPopupCoordinator.accountKeyOf(UserSession.current()) == accountKey
                 ) {
                     if (popup != null && popup.shouldShow && popup.popupKey.isNotBlank()) {
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             // The key is recorded only when the popup can actually be shown; if
-                            // the activity is gone, it stays unrecorded.
+                            // the activity is gone, it stays unrecorded. If showing fails, the
+                            // previous key is restored unless the key has changed meanwhile.
+                            val previousKey = MembershipGiftPopupCoordinator.lastAccountKey
                             MembershipGiftPopupCoordinator.lastAccountKey = accountKey
-                            MembershipGiftPopupCoordinator.show(activity, owner, popup, accountKey)
+                            try {
+                                MembershipGiftPopupCoordinator.show(
+                                    activity, owner, popup, accountKey
+                                )
+                            } catch (error: Exception) {
+                                if (error is CancellationException) throw error
+                                if (MembershipGiftPopupCoordinator.lastAccountKey == accountKey) {
+                                    MembershipGiftPopupCoordinator.lastAccountKey = previousKey
+                                }
+                                Log.w(TAG, "gift popup could not be shown, source=$source", error)
+                            }
                         }
                     } else {
+                        if (popup != null && popup.shouldShow) {
+                            Log.w(TAG, "gift popup has a blank key, not shown, source=$source")
+                        }
                         MembershipGiftPopupCoordinator.lastAccountKey = accountKey
                     }
                 }
@@ -49,7 +69,7 @@
                 // Cancellation propagates, while other errors are logged along with the source
                 // that triggered the query.
                 if (error is CancellationException) throw error
-                Log.w("MembershipGiftPopup", "gift popup query failed, source=$source", error)
+                Log.w(TAG, "gift popup query failed, source=$source", error)
             }
         } finally {
             // Only reset the query state if it still belongs to this job.
@@ -59,4 +79,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MembershipGiftPopup"
+    }
 }
